The address search bar can show an unbounded number of suggestions. The Geocoder step asks for seven matches, but every match that lacks a second address line triggers its own Places search, and each one appends all of its predictions to the list. A short or vague input can therefore produce a long, repetitive dropdown and several network round trips for one keystroke. Screens that have little room need a way to cap how many suggestions one lookup returns, and to stop searching once that cap is reached. Existing screens should behave exactly as today.

Today `fetchPredictions` builds one shared `addresses` list. It asks the Geocoder for up to seven matches of the input, qualified with the city name and the cached `CITY_STATE`. For every result with both address lines, it adds one comma-joined prediction. For every result missing either line, it calls `searchPlaces`, which makes a synchronous Places autocomplete request and appends every non-empty description it gets back. Nothing bounds the size of the list, and nothing stops the loop once enough suggestions exist.

The consequence follows directly from the loop shape. If all seven Geocoder results lack a second line, seven identical Places requests run for the same input, radius and location. Each appends its full prediction list. Suppose the Places search returns five predictions: the user gets thirty-five entries with heavy repetition, after seven blocking network calls. The hard-coded 7 in the `getFromLocationName` call is the only limit, and it only governs the first step.

What I want is an optional cap on the number of suggestions per lookup, chosen by whoever builds the adapter. The one existing caller builds the adapter with a context and an `int` radius, so that two-argument constructor has to stay and keep its current behaviour. I give the class a `maxSuggestions` field. A new three-argument constructor sets it, and the old constructor delegates with 0, meaning no limit. With 0, the Geocoder still gets 7, no break ever fires, and the output is exactly what it is today.

I considered only trimming the list just before `return addresses`. That is simpler, but it throws away the main benefit: the redundant Places requests would still run and only their results would be discarded. The cap needs to act while the list is being filled. So I check it in three places. The Geocoder request asks for at most `min(7, maxSuggestions)`. The Geocoder loop breaks as soon as the list is full, which also prevents further `searchPlaces` calls. The prediction loop inside `searchPlaces` breaks as soon as the list is full.

A small private helper, `isFull`, holds the test `maxSuggestions > 0 && addresses.size() >= maxSuggestions`, so the "zero or less means unlimited" rule lives in one spot. The 7 becomes a private constant so the default and the clamp read the same value. Negative values fall under the same unlimited rule as 0. That seems safer than treating them as "return nothing", and it keeps the Geocoder count from ever reaching zero or below.

`searchPlaces` is public and final, and its signature stays as it is. The check uses the list it already receives, so any other caller of it also gets the cap applied to what it appends. With no limit set, such a caller sees no difference. I leave the `else` branch for an empty Geocoder result alone. There the list is empty, so it cannot already be full while the limit is positive, and `searchPlaces` stops by itself once it fills up.

Order is preserved. Suggestions are still added in the same sequence, Geocoder results in their returned order, with each Places search's predictions appended in theirs at the point where that search runs. The cap only cuts the tail. The `IOException` handling in both steps is unchanged, so a failed Geocoder or Places call still yields whatever the list held at that point. The header comment describes the flow, so I extend it with the limit. The inline comment promising a Places search for every result missing a line would become false once a limit applies, so I qualify it.

Two examples. With the existing two-argument constructor and input "100 Main", suppose the Geocoder returns three results, each missing line two. Today that means three Places searches, and all of their predictions are appended; the new code does exactly the same, since `isFull` is always false. With `maxSuggestions` of 3 and the same input, the Geocoder is asked for 3 results. The first result triggers one Places search. If that search returns five predictions, the inner loop stops after three. On the next iteration the outer loop sees a full list and breaks, so the other two Places requests never happen. The caller receives exactly three suggestions.

A second case: `maxSuggestions` of 2, with the Geocoder returning two complete addresses. Both become comma-joined predictions, and no Places call is made, the same as today for that input. If the limit were 1, the Geocoder would be asked for only one result, so only the first address would be added. Limits larger than 7 only cap the Places additions; the Geocoder request stays at 7.

Tests should pin down four things. First, the two-argument constructor still requests 7 Geocoder results and returns every appended prediction. Second, with a positive limit, the returned list never exceeds it, whichever mix of complete and incomplete Geocoder results occurs. Third, once the list is full, no further Places request is issued; a stubbed service that counts `autocomplete` calls can show this. Fourth, zero and negative limits behave like no limit. One more case is worth covering: a limit below 7 lowers the count passed to `getFromLocationName`.

@@ -2,7 +2,9 @@
  * Offers address suggestions by first asking the platform Geocoder for up to seven matches of the
  * input, qualified with the city name and cached state. When that gives nothing usable, it falls
  * back to a Google Places autocomplete search near the city's coordinates. fetchPredictions drives
- * both steps over one shared list, which searchPlaces appends to in place.
+ * both steps over one shared list, which searchPlaces appends to in place. An optional limit caps
+ * the number of suggestions one lookup returns: it lowers the Geocoder request when below seven,
+ * and once the list is full no further predictions are added and no further Places search runs.
  */
 package app.autocomplete;
 
@@ -29,29 +31,46 @@
     public String tag = GooglePlacesAutoCompleteAdapter.class.getSimpleName();
     public final PublicStuffApplication application;
     public final int radius;
+    public final int maxSuggestions;
+
+    private static final int GEOCODER_RESULTS = 7;
 
     public GooglePlacesAutoCompleteAdapter(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /**
+     * @param maxSuggestions the most suggestions one lookup may return; zero or less means no limit
+     */
+    public GooglePlacesAutoCompleteAdapter(Context context, int radius, int maxSuggestions) {
         super(context);
         application = (PublicStuffApplication) context.getApplicationContext();
         this.radius = radius;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public List<Suggestion> fetchPredictions(String input) {
         List<Suggestion> addresses = new ArrayList<>();
         Geocoder geocoder = new Geocoder(application);
+        int geocoderResults = maxSuggestions > 0 ? Math.min(GEOCODER_RESULTS, maxSuggestions) : GEOCODER_RESULTS;
         try {
             // The query has the form "input,city,state"; for example "100 Main St" in city
             // "Springfield" with state "IL" becomes "100 Main St,Springfield,IL", and a missing
             // CITY_STATE preference leaves the last part empty.
-            List<Address> list = geocoder.getFromLocationName(input + "," + application.getCityName() + "," + application.cache.preferences.getString("CITY_STATE", ""), 7);
+            List<Address> list = geocoder.getFromLocationName(input + "," + application.getCityName() + "," + application.cache.preferences.getString("CITY_STATE", ""), geocoderResults);
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
+                    // Once the limit is reached, stop: no further predictions and no further
+                    // Places searches for results missing an address line.
+                    if (isFull(addresses)) {
+                        break;
+                    }
                     String line1 = list.get(i).getAddressLine(0);
                     String line2 = list.get(i).getAddressLine(1);
                     // A result with both address lines becomes one comma-joined prediction; for
                     // each result missing either line, a Places search runs and appends its own
-                    // predictions to the same list.
+                    // predictions to the same list, until the limit is reached.
                     if (line1 != null && line2 != null) {
                         addPrediction(addresses, line1 + "," + line2, null);
                     } else {
@@ -68,6 +87,10 @@
         return addresses;
     }
 
+    private boolean isFull(List<Suggestion> addresses) {
+        return maxSuggestions > 0 && addresses.size() >= maxSuggestions;
+    }
+
     public final void searchPlaces(GooglePlacesAPIService googlePlacesAPIService, List<Suggestion> addresses, String input, PublicStuffApplication application, int radius) {
         googlePlacesAPIService = new GooglePlacesAPIService();
         PlacesAPIAutoCompleteResponse response = null;
@@ -81,6 +104,9 @@
         }
         if (response != null && response.predictions != null && !response.predictions.isEmpty()) {
             for (PlacesAPIPrediction prediction : response.predictions) {
+                if (isFull(addresses)) {
+                    break;
+                }
                 if (prediction != null && !TextUtils.isEmpty(prediction.description)) {
                     addPrediction(addresses, prediction.description, null);
                 }
